In LoginRequestBodyJsonAdapter, fromJson ends in two branches that build the same LoginRequestBody, and each repeats the missing-field checks for username and password. The defaults branch also mixes in the lookup and caching of the reflected constructor. State each required-field rule once and make the final step easy to follow. Parsed results and the errors for missing fields must stay the same.

After reader.endObject(), fromJson picks one of two ways to build the LoginRequestBody. When subtype is -5, privateClubGroupId was read and the normal constructor is called. Otherwise the reflected constructor is called with the mask, so that the default applies. Both branches unwrap mUsername and mPassword with the same Util.missingProperty throws, although neither field has a default and the rule does not depend on the mask. Anyone who changes how a required field is checked has to do it twice, and a slip in one copy would show up only for bodies with, or only for bodies without, privateClubGroupId.

The else branch has a second problem: the caching of constructorRef sits in the middle of it. The local creationFun is a nullable var that is filled conditionally and then forced with creationFun!!, so the actual construction only appears at the end. I want the two required values settled before the branch, and the lookup moved to a small private function beside constructorRef that returns a non-null Constructor. With that, the !! on creationFun goes away, and an early return replaces the else nesting.

A bigger step would be to drop reflection and call LoginRequestBody with named arguments, leaving out privateClubGroupId when it was not read. That is tempting, but it replaces the mechanism that supplies the default, whereas the duplication can be removed without touching it. I keep the mask test, the constructor signature and the argument order as they are. The cache also behaves as before: constructorRef is volatile, and two threads that both find it null each do the lookup and store an equivalent constructor, which is harmless.

For {"username":"a","password":"b"}, subtype stays -1. The present code takes the else branch and calls newInstance with "a", "b" and mask -1, which gives a privateClubGroupId of 0. The new code passes the same values through the same constructor and gives the same object. For {"username":"a"}, the present code looks up the reflected constructor if it is not cached yet, and then throws the missingProperty exception for password. The new code throws that same exception, but before any lookup. This shift in order is the only difference, and it could matter only if the lookup itself failed, in which case an incomplete body now reports its missing field instead of the reflection error. When both fields are absent, username is still reported first.

The comment on the mask test speaks of the else branch, so it has to be reworded along with the code. Tests should pin down a full body, a body without privateClubGroupId, and bodies that lack username or password, each of the latter both with and without privateClubGroupId, because those cases used to run through separate checks. Reading two bodies without privateClubGroupId through one adapter instance would also exercise the cached constructor.

@@ -32,6 +32,15 @@
     private var constructorRef: Constructor<LoginRequestBody>? = null
 
     // endregion Fields
+
+    /**
+     * Returns the synthetic defaults constructor, which takes the three parameters, an int mask and
+     * a marker.
+     */
+    private fun defaultsConstructor(): Constructor<LoginRequestBody> =
+        constructorRef ?: LoginRequestBody::class.java
+            .getDeclaredConstructor(String::class.java, String::class.java, Int::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
+            .also { constructorRef = it }
 
     override fun toString(): String = "GeneratedJsonAdapter(LoginRequestBody)"
 
@@ -81,35 +90,23 @@
         }
 
         reader.endObject()
+        // Neither username nor password has a default, so a missing one always throws.
+        val username = mUsername ?: throw Util.missingProperty("username", "username", reader)
+        val password = mPassword ?: throw Util.missingProperty("password", "password", reader)
+
         // -1 with bit 4 cleared is -5, so this holds only when privateClubGroupId was read;
-        // {"username":"a","password":"b"} leaves -1 and takes the else branch.
+        // {"username":"a","password":"b"} leaves -1 and goes on to the defaults constructor.
         if (subtype == -5) {
             // All parameters received, we can use the full constructor!
             return LoginRequestBody(
-                username = mUsername ?: throw Util.missingProperty("username", "username", reader),
-                password = mPassword ?: throw Util.missingProperty("password", "password", reader),
+                username = username,
+                password = password,
                 privateClubGroupId = mPrivateClubGroupId!!
             )
-        } else {
-            // Some optional parameters missing, use the constructor that fills in the defaults.
-            var creationFun = constructorRef
-            if (creationFun == null) {
-                // The synthetic defaults constructor takes the three parameters, an int mask and a
-                // marker; the marker is passed as null.
-                creationFun = LoginRequestBody::class.java.getDeclaredConstructor(String::class.java, String::class.java, Int::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                constructorRef = creationFun
-            }
+        }
 
-            // A missing username or password still throws, since neither has a default; the mask
-            // makes privateClubGroupId fall back to 0.
-            return creationFun!!.newInstance(
-                mUsername ?: throw Util.missingProperty("username", "username", reader),
-                mPassword ?: throw Util.missingProperty("password", "password", reader),
-                mPrivateClubGroupId,
-                subtype,
-                null
-            )
-        }
+        // The mask makes privateClubGroupId fall back to 0; the marker is passed as null.
+        return defaultsConstructor().newInstance(username, password, mPrivateClubGroupId, subtype, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: LoginRequestBody?) {
